Publishing, unpublishing and deleting in this resource list act on whatever entry sits at the tapped row's old position. If the list changes while a request is running or the delete confirmation is open, the wrong entry can be deleted on the server, the wrong row can disappear or change status, or the position can be out of range. Each action should apply to the entry the user tapped, wherever it now stands, including when the list has been reloaded meanwhile. If the entry has left the list, the other entries must stay untouched. Messages, requests and the adapter's constructor stay as they are.

The row listeners hold on to the position from the bind that created them, and every action passes that number along. onShelf and offShelf receive it, the confirmation dialog keeps it for deleteItem, and the request callbacks keep it until the server answers. The comment above the listeners argues that this is safe because notifyDataSetChanged rebinds every row. That holds for the listeners, since a rebind replaces them. It does not hold for a dialog already on screen or a callback already waiting for a response.

A position is only an address in the list as it is at one moment. The code reads dataList through it at least twice: once to take the id for the request, and again on success to remove the entry or set its status. Between those two reads there is a network call, and nothing in these lines makes sure the list is still the same. The second read can land on a neighbour, or beyond the end.

Take a list with ids 11, 12 and 13. The user confirms deletion of 11 at position 0, and then of 12 at position 1, before the first answer arrives. The first success removes index 0 and leaves 12 and 13. The second success calls dataList.remove(1), which takes out 13. The screen now shows 12, which the server has just deleted, and hides 13, which still exists. With the entry held instead, the second success finds 12 at index 0, removes it, and leaves 13.

The status calls fail in the same way. With the same three entries, suppose 13 at position 2 is being unpublished while the deletion of 11 completes. The callback then runs dataList.get(2) on a list of two and throws an IndexOutOfBoundsException. If the tapped entry had been 12, status 3 would have gone to 13 without any complaint. Looking the entry up on completion gives index 1 for 13 and index 0 for 12, so the right object gets the new status in both cases.

The dialog case is worse, because the wrong entry goes out to the server. The positive button calls deleteItem with the old position, and deleteItem reads the id only at that point. If the dialog was opened for 12 at position 1 and the deletion of 11 finishes underneath it, confirming sends deleteResource for 13. So the fix cannot be limited to the success callbacks. The entry has to be settled when the row is bound and carried through the dialog.

So I read the entry once at the top of onBindViewHolder and use it for the name, the status, the date and all the listeners. I also put the listeners in a method of their own that takes the holder and the entry but no position. The boundary is useful: inside that method there is no position to capture, so a later action cannot slip back into the same mistake. It also gives the explanation of what the listeners hold a natural home.

I consider asking the holder for its current adapter position at click time. That helps with a tap on a row whose bind is out of date, but not with what happens after the tap, because a holder can be reused for another entry while the request runs. Disabling the buttons during a request is another way out, but it would block legitimate work on other rows and would still miss a list change made by the code that owns the list.

Holding the object alone is not quite enough either. The fragments that create this adapter hand it their own list, as in new IncorruptGovernmentTalkAdapter(getContext(), dataList), and probably clear and refill it on refresh. After that the same resource is represented by a different object. Searching only for the captured instance would find nothing and leave the row showing its old state even though the call succeeded.

The lookup therefore goes through the list once with two levels of preference. It returns at once when it meets the captured instance, and along the way it remembers the first entry with an equal id as a fallback. The order matters if an id ever appears twice, for example from overlapping pages: the row the user tapped wins over a twin earlier in the list. When neither turns up, the result is -1.

I compare ids with Objects.equals because the declared type of id is not something these lines settle. If it is a boxed number, a plain == would compare references and could miss equal values; if it is a primitive, boxing makes the call work all the same. The method comes from java.util, so one import covers it and no new dependency is involved.

When the entry is gone, the callback leaves every other entry alone. It still calls notifyDataSetChanged and still shows the success message, because the server did carry out the request. A repeated delete answer for the same entry becomes harmless, where today it removes whichever row has moved into that position. I keep the full refresh instead of switching to notifyItemRemoved, since single-item notifications would depend on how each screen sets up its list, and that is a separate question.

offShelf and onShelf are the same request with a different number and a different message, and both need the same correction. Writing the lookup into each would leave two copies to keep in step, so both now delegate to one method that takes the entry, the target status and the success text. Unpublishing still sends 3 and shows 下架成功; publishing still sends 1 and shows 上架成功. The order within the callback also stays: update the entry, refresh, then toast.

Two comments become false and need rewording: the class description, which says the listeners capture the position, and the one above the listeners, which says captured positions are refreshed. The note in deleteItem about removing by index should now explain why the index is worked out only after the call returns. The constructor is untouched, so the fragments compile as before and keep sharing their list with the adapter.

Tests should hold back the answers and change the list in between. Two overlapping deletes on 11, 12 and 13 should leave only 13. An unpublish of 13 that completes after 11 is gone should set status 3 on 13 and nothing else. A refill with new objects carrying the same ids should still update the matching one, and an entry missing after the refill should leave the rest unchanged. For the dialog, the id sent on confirmation should be that of the row that opened it, even if an earlier row has disappeared.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of resource entries to rows that show name, status and creation time, and lets each
  * row be published, unpublished, deleted or opened. onBindViewHolder fills a row and attaches
- * click listeners that capture its position. The up, down and delete handlers send a request
- * through a Retrofit service built on the Java base URL. On success they change dataList in place
- * and call notifyDataSetChanged. Tapping the row opens BasicSystemDetailActivity with the entry's
- * id.
+ * click listeners that capture the entry it shows. The up, down and delete handlers send a
+ * request through a Retrofit service built on the Java base URL. On success they look the entry
+ * up in dataList again, change the list in place and call notifyDataSetChanged. Tapping the row
+ * opens BasicSystemDetailActivity with the entry's id.
  */
 package com.taldedor.intelligentparty.view.incorrupt_government_talk.adapter;
 
@@ -34,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.PartyApiService;
 import unnamed.ProgressSubscriber;
@@ -66,32 +67,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
+        // The position is used only here. It is valid until the list next changes, and a running
+        // request or an open dialog can outlast that.
+        ResourceListBean.AaDataBean entry = dataList.get(position);
         // Holders are reused, so a missing name writes an empty title instead of leaving the
         // previous row's text.
-        if (dataList.get(position).name != null) {
-            holder.tvTitle.setText(dataList.get(position).name);
+        if (entry.name != null) {
+            holder.tvTitle.setText(entry.name);
         } else {
             holder.tvTitle.setText("");
         }
         // Status 1 (normal) shows in green, while 2 (converting), 3 (pending release) and 4
         // (conversion failed) use the primary color.
-        if (dataList.get(position).status == 1) {
+        if (entry.status == 1) {
             holder.tvStatus.setText("正常");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (dataList.get(position).status == 2) {
+        } else if (entry.status == 2) {
             holder.tvStatus.setText("转换中");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (dataList.get(position).status == 3) {
+        } else if (entry.status == 3) {
             holder.tvStatus.setText("待发布");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (dataList.get(position).status == 4) {
+        } else if (entry.status == 4) {
             holder.tvStatus.setText("转换失败");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
         // createDate is treated as epoch milliseconds and formatted as year-month-day hour:minute;
         // a null date and a null result from DateUtil both clear the field.
-        if (dataList.get(position).createDate != null) {
-            String time = DateUtil.dateToString(new Date(dataList.get(position).createDate), "yyyy-MM-dd HH:mm");
+        if (entry.createDate != null) {
+            String time = DateUtil.dateToString(new Date(entry.createDate), "yyyy-MM-dd HH:mm");
             if (time != null) {
                 holder.tvTime.setText(time);
             } else {
@@ -100,18 +104,25 @@
         } else {
             holder.tvTime.setText("");
         }
-        // These listeners capture the position of this bind; notifyDataSetChanged after each
-        // change rebinds every row, so the captured positions are refreshed.
+        bindActions(holder, entry);
+    }
+
+    /**
+     * Attaches the row's click listeners. They capture the entry and never a position, so an
+     * action still concerns the tapped entry when the list changes before the dialog is confirmed
+     * or the request returns.
+     */
+    private void bindActions(ViewHolder holder, ResourceListBean.AaDataBean entry) {
         holder.tvUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShelf(position);
+                onShelf(entry);
             }
         });
         holder.tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offShelf(position);
+                offShelf(entry);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +136,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteItem(position);
+                                deleteItem(entry);
                             }
                         })
                         .show();
@@ -135,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BasicSystemDetailActivity.class);
-                intent.putExtra("id", dataList.get(position).id);
+                intent.putExtra("id", entry.id);
                 context.startActivity(intent);
             }
         });
@@ -146,9 +157,9 @@
      * context. The list changes only after the call succeeds. On error the message is toasted and
      * the row stays.
      */
-    private void deleteItem(int position) {
+    private void deleteItem(ResourceListBean.AaDataBean entry) {
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class)
-                .deleteResource(dataList.get(position).id)
+                .deleteResource(entry.id)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(context, new ResultCallback() {
                     @Override
@@ -159,9 +170,12 @@
                     }
 
                     public void onSuccess(Integer data) {
-                        // Removes by index, so later rows shift up by one; the full refresh that
-                        // follows rebinds them with their new positions.
-                        dataList.remove(position);
+                        // The list may have changed while the call was running, so the index is
+                        // worked out now. An entry that is already gone removes nothing.
+                        int index = indexOfEntry(entry);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                        }
                         notifyDataSetChanged();
                         Toast.makeText(MyApplication.getmContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     }
@@ -173,12 +187,43 @@
                 }));
     }
 
+    /**
+     * Finds where the entry stands in the list now. The captured object itself is preferred; if
+     * the list was refilled with new objects in the meantime, the first one with the same id is
+     * taken instead. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(ResourceListBean.AaDataBean entry) {
+        int sameId = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            ResourceListBean.AaDataBean candidate = dataList.get(i);
+            if (candidate == entry) {
+                return i;
+            }
+            if (sameId < 0 && Objects.equals(candidate.id, entry.id)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
     // Status 3 marks the item as pending release (taken off the shelf)
-    private void offShelf(int position) {
-        // Same request path as onShelf, only the target status differs. The local status is set to
-        // 3 after success, so the row redraws as pending release without reloading the list.
+    private void offShelf(ResourceListBean.AaDataBean entry) {
+        updateStatus(entry, 3, "下架成功");
+    }
+
+    // Status 1 marks the item as normal (put on the shelf)
+    private void onShelf(ResourceListBean.AaDataBean entry) {
+        updateStatus(entry, 1, "上架成功");
+    }
+
+    /**
+     * Sets the status on the server, then mirrors it on the entry's current row and redraws, so
+     * the label changes without reloading the list. An entry that has left the list by then is
+     * skipped, and no other row changes.
+     */
+    private void updateStatus(ResourceListBean.AaDataBean entry, int status, String successText) {
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class)
-                .updateResourceStatus(dataList.get(position).id, 3)
+                .updateResourceStatus(entry.id, status)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(context, new ResultCallback() {
                     @Override
@@ -187,35 +232,12 @@
                     }
 
                     public void onSuccess(Integer data) {
-                        dataList.get(position).status = 3;
+                        int index = indexOfEntry(entry);
+                        if (index >= 0) {
+                            dataList.get(index).status = status;
+                        }
                         notifyDataSetChanged();
-                        Toast.makeText(MyApplication.getmContext(), "下架成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }));
-    }
-
-    // Status 1 marks the item as normal (put on the shelf)
-    private void onShelf(int position) {
-        // Sets status 1 on the server, then mirrors it locally and redraws, which turns the status
-        // label green.
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class)
-                .updateResourceStatus(dataList.get(position).id, 1)
-                .compose(new Result2SchedulerTransformer<>())
-                .subscribe(new ProgressSubscriber(context, new ResultCallback() {
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((Integer) o);
-                    }
-
-                    public void onSuccess(Integer data) {
-                        dataList.get(position).status = 1;
-                        notifyDataSetChanged();
-                        Toast.makeText(MyApplication.getmContext(), "上架成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MyApplication.getmContext(), successText, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
